Every cell of a row drawn by this table widget always gets the same text colour, the one passed to setData. Screens such as the repayment history want one column, typically the status, to stand out in its own colour, for example a pending or overdue repayment in red, while the other cells keep the shared colour. Today the only way to get that is to rebuild the row by hand. Callers should be able to give any single cell its own colour, or clear those choices, before the row is built. Rows that set nothing must look exactly as they do now.

Today initView resolves textColorRes once per cell and passes the result to setTextColor on tv1 through tv4. The colour therefore comes only from the single int given to setData, and the class header says outright that all four cells share one text colour. Nothing a caller can call reaches an individual cell. The TextViews are local to initView, and the inflated row is added straight into the widget.

The need comes from how the widget is used. The repayment history screen builds one header row and then one data row per record, passing flowNo, repayAmount, repayDate and repayStatus with android.R.color.black for the text. The fourth column is a status, and a status is the usual thing to colour on its own. With the current code a caller who wants that must either copy the layout logic or dig into child views after setData, and the second way is fragile because the cells have no public handle.

I want a per-instance, per-cell override that follows the same pattern the class already has for text size. textSize is a field that stays zero until its setter is called. initView reads it, and the comment on it says it has to be set before setData. A per-cell colour fits the same rule. I will keep an int array of colour resource ids, one slot per cell. Zero means "use the shared colour", and initView picks the cell's own id when that slot is non-zero. Zero is safe as the "unset" marker because no valid resource id is zero, so the convention cannot collide with a real colour.

I also considered a second setData signature that takes four colours. That would push every caller toward passing four values where today they pass one. It would also add a default overload, which brings little here. A setter that addresses a single cell by index keeps setData untouched, so both existing calls compile and behave the same. It also lets a caller colour only the column they care about. The index runs from 0 for the first cell to 3 for the fourth, in the same order as the setData arguments. I will add a constant for the cell count so that the array size and the bounds check cannot drift apart.

For the lookup I will add a small private helper that takes a cell index and returns either the cell's own resource id or textColorRes. The four setTextColor lines then call getResources().getColor on that result instead of on textColorRes directly. Resolution stays in the same place and uses the same call as now. The only difference is which id goes in.

Out-of-range indexes should fail loudly instead of being ignored. A silent no-op for index 4 would leave a caller puzzled about why nothing changed. The setter will throw IllegalArgumentException, with a message that states the valid range and the bad value. Passing zero as the colour is allowed and clears that one cell back to the shared colour. I will also add a method that clears all overrides at once, using Arrays.fill, which needs a java.util.Arrays import. This matters because setData appends a fresh row on every call. A caller reusing one instance for rows with and without a highlighted cell needs a cheap way to reset.

Timing is the main edge case. initView reads the array at the moment setData runs, so an override only affects rows built after it is set. Rows already appended keep the colours they had. That matches textSize, and I will say so in the field's comment and in the setter's Javadoc. Overrides are per instance. The header row and each data row in the repayment screen are separate DynamicExpandTopTable objects, so colouring a data row's status cell cannot leak into the header.

Here is a worked example. A data row is built with textColorRes android.R.color.black and no override. The helper returns android.R.color.black for indexes 0 to 3, and all four cells are black, just as now. If the caller first calls the setter with index 3 and android.R.color.holo_red_dark, then tv1, tv2 and tv3 resolve black and tv4 resolves holo_red_dark. Calling the setter with index 3 and 0 afterwards, or calling the clear method, brings the next row back to all black. Index 4 or -1 throws before anything is stored.

Some comments must change. The class header's claim that all four cells share one colour is no longer strictly true, so I will reword it to say the cells share a colour unless a cell has its own. The inline comment above the colour block says textColorRes is resolved there, and it needs the same qualification. The part of that comment about the container keeping its layout background is still accurate and stays. I will also extend the setData Javadoc entry for textColorRes to mention that per-cell colours take precedence. I will leave the background behaviour, the listeners, the text size handling and the inflation untouched, because the request is about text colour only.

The two calls in the repayment screen need no change. Neither sets an override, so every helper call yields textColorRes, and both rows render exactly as they do today. ExpandTopTableLayoutListener only receives the table and the views, and its constructor arguments are unchanged.

A test should pin down a few things. A row with no override gives all four cells the colour for textColorRes. An override on one index changes only that TextView. Zero or a clear restores the shared colour for rows built afterwards. An override set after setData does not recolour the row already added. Indexes -1 and 4 throw IllegalArgumentException while 0 and 3 are accepted.

@@ -1,8 +1,8 @@
 /*
  * Renders a four-cell row from the texts passed to setData, inflating the layout only then and
  * appending it as a new child on every call. The second, third and fourth cells each get a
- * pre-draw listener tied to the shared container. All four cells share one text colour and, when
- * set, one text size.
+ * pre-draw listener tied to the shared container. All four cells share one text colour unless a
+ * cell has been given its own colour, and, when set, one text size.
  */
 package com.android.yzloan.widget;
 
@@ -11,6 +11,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.android.yzloan.R;
 
@@ -34,6 +36,14 @@
 	 * Zero keeps the layout's text size; set it before setData for it to apply.
 	 */
 	private int textSize;
+	
+	private static final int CELL_COUNT = 4;
+	
+	/**
+	 * Colour resource ids per cell, indexed from 0 (first cell) to 3 (fourth cell). Zero means the
+	 * cell uses the shared text colour passed to setData; set these before setData for them to apply.
+	 */
+	private final int[] cellTextColorRes = new int[CELL_COUNT];
 	
 	private Context context;
 
@@ -67,12 +77,12 @@
 			tv3.setTextSize(textSize);
 			tv4.setTextSize(textSize);
 		}
-		// textColorRes is a colour resource id resolved here; the container keeps the background
-		// its layout defines.
-		tv1.setTextColor(getResources().getColor(textColorRes));
-		tv2.setTextColor(getResources().getColor(textColorRes));
-		tv3.setTextColor(getResources().getColor(textColorRes));
-		tv4.setTextColor(getResources().getColor(textColorRes));
+		// textColorRes is a colour resource id resolved here unless a cell has its own colour; the
+		// container keeps the background its layout defines.
+		tv1.setTextColor(getResources().getColor(resolveTextColorRes(0)));
+		tv2.setTextColor(getResources().getColor(resolveTextColorRes(1)));
+		tv3.setTextColor(getResources().getColor(resolveTextColorRes(2)));
+		tv4.setTextColor(getResources().getColor(resolveTextColorRes(3)));
 
 		// One listener per cell; all three receive the same container.
 		tv2.getViewTreeObserver().addOnPreDrawListener(new ExpandTopTableLayoutListener(this, tv2, ll));
@@ -88,7 +98,7 @@
 	 * @param firstText                   描述一
 	 * @param secondText                  描述二
 	 * @param backgroundColorRes          表格的背景颜色
-	 * @param textColorRes                {@android.R.color} 文字颜色
+	 * @param textColorRes                {@android.R.color} 文字颜色, 单元格单独设置的颜色优先
 	 * @param isShowHeader                是否显示顶部的表头
 	 */
 	public void setData(String firstText, String secondText, String thirdText, String fourthText, int backgroundColorRes, int textColorRes, boolean isShowHeader ){
@@ -105,4 +115,29 @@
 	public void setTextSize(int size){
 		this.textSize = size;
 	}
+
+	/**
+	 * 设置单个单元格的文字颜色, 需在 setData 之前调用, 已添加的行不受影响
+	 *
+	 * @param cellIndex                   单元格下标, 0 到 3
+	 * @param colorRes                    颜色资源 id, 0 表示使用 setData 传入的文字颜色
+	 */
+	public void setCellTextColor(int cellIndex, int colorRes){
+		if(cellIndex < 0 || cellIndex >= CELL_COUNT){
+			throw new IllegalArgumentException("cellIndex must be between 0 and " + (CELL_COUNT - 1) + ": " + cellIndex);
+		}
+		cellTextColorRes[cellIndex] = colorRes;
+	}
+
+	/**
+	 * 清除所有单元格单独设置的文字颜色, 之后添加的行使用 setData 传入的文字颜色
+	 */
+	public void clearCellTextColors(){
+		Arrays.fill(cellTextColorRes, 0);
+	}
+
+	private int resolveTextColorRes(int cellIndex){
+		int cellColorRes = cellTextColorRes[cellIndex];
+		return cellColorRes != 0 ? cellColorRes : textColorRes;
+	}
 }
